Electrostatic interactions are always evaluated as if the molecule sat in vacuum, which exaggerates charge effects for solvated structures. Let callers of Charges choose a constant relative dielectric that weakens pair energies and derivatives alike. Refuse values that are not positive. Without a choice, results stay as today.

getEnergy and getDerivative each take the two cached partial charges and the distance and hand them to FFFunctions, returning its result untouched. Nothing in that path lets a caller say what medium the charges sit in, so every pair interacts at full strength. For a structure meant to represent a molecule in solvent, that lets attraction between opposite charges dominate the geometry more than it should.

A constant dielectric divides the Coulomb term, and since it does not depend on distance it divides the derivative by the same factor. I therefore keep one value in the object and divide both returned results by it. Scaling the charges by the inverse square root would give the same pair products, but getPartialAtomCharges hands out that very array, so reported charges would change with the medium, and a later change of the setting would have to undo the earlier one. Dividing at the pair level leaves the charges alone and lets the setting change at any time. The totals probably run through these two methods, including any correction for particular pairs, so they should follow without further work; that still has to be checked in the superclass.

Suppose FFFunctions gives -8.0 for a pair's energy and 2.0 for its derivative. Today the methods return exactly -8.0 and 2.0. With a dielectric of 4.0 they return -2.0 and 0.5. With the default of 1.0 the division changes nothing, so existing callers get identical numbers. FFProvider creates its Charges and reads the parameters without choosing a dielectric, so it stays on that default; offering the choice there is a separate step.

Zero would give infinite or undefined energies and a negative value would turn attraction into repulsion, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. A test should pin the unchanged default, the same ratio for energy and derivative at 4.0, unchanged partial charges after setting it, and the refusal of 0, -1 and NaN with the previous value kept. Comparing the derivative with a finite difference of the energy would guard against the two drifting apart.

@@ -25,6 +25,8 @@
     private double[] primCharges;
     private double[] theta;
     private double[] partAtomCharges = null;
+    // relative dielectric constant dividing every pair interaction, 1 means vacuum
+    private double dielectricConstant = 1.0;
 
     /**
      * Each connection table row lists the atom's neighbors, so its length is the neighbor count.
@@ -69,16 +71,27 @@
         return partAtomCharges;
     }
 
+    /**
+     * Sets the relative dielectric constant of the medium. It scales the energy and the derivative
+     * alike and leaves the partial charges unchanged.
+     */
+    public void setDielectricConstant(double dielectricConstant) {
+        // The negated comparison also rejects NaN.
+        if (!(dielectricConstant > 0.0))
+            throw new IllegalArgumentException("Dielectric constant must be positive: " + dielectricConstant);
+        this.dielectricConstant = dielectricConstant;
+    }
+
     public double getEnergy(int i, int j) {
         double q1 = partAtomCharges[i];
         double q2 = partAtomCharges[j];
-        return FFFunctions.electrostatic(getDist(i, j), q1, q2);
+        return FFFunctions.electrostatic(getDist(i, j), q1, q2) / dielectricConstant;
     }
 
     public double getDerivative(int i, int j) {
         double q1 = partAtomCharges[i];
         double q2 = partAtomCharges[j];
-        return FFFunctions.electrostaticDer(getDist(i, j), q1, q2);
+        return FFFunctions.electrostaticDer(getDist(i, j), q1, q2) / dielectricConstant;
     }
 
     public void readParameters(String filename) throws ParserConfigurationException, SAXException, IOException {
